The movie table can only be read by position. Code that holds a replacement image ID, a zombie image ID or a DCA ID cannot find out which movie that ID belongs to. The only way is to walk every index itself, and even that means hard-coding the table size, because nothing reports how many rows exist. We want the table to answer "which entry carries this ID" for each of the three ID columns, and to report its own length. The "none" value -1 must never count as a match, and the existing positional lookup must behave exactly as it does today.

Today the class offers one entry point, at, which returns ITEMS[n] with no range check. The header comment and the ITEMS Javadoc both say the table is keyed only by position. The one known caller, LineMovie, follows that pattern: it keeps a MovieInfo.Item field and fills it with MovieInfo.at(movieId). That works when the caller already has a movie index. Each row, though, also holds three resource IDs: alterImageId, zombieImageId and alterDcaId. A caller that starts from one of those has no way back to the row.

The second gap makes the first worse. The array is private and there is no accessor for its length. A caller that wants to search the table itself has to write its loop bound as the literal 178 or 179, copied from a comment. That number silently goes wrong the next time a row is appended. The at Javadoc already describes the out-of-range indices as "below 0 or above 178", so the size only lives in prose.

I want the class to own the search. I will add count(), which returns ITEMS.length. I will also add three reverse lookups, indexOfImage, indexOfZombieImage and indexOfDca, each returning the zero-based index of the matching row. Returning an index rather than the Item keeps at as the one way to reach a row, so a caller that needs the Item simply chains indexOfX into at. It also gives a natural "no match" value. I will name that value NOT_FOUND and make it public, with value -1. That is the same convention the table already uses for a missing zombie image or DCA ID.

The awkward case is the sentinel itself. Most rows have -1 in the zombie column and the DCA column, and the first such row is index 5. A naive scan asked for zombie image -1 would return 5, and one asked for DCA -1 would also return 5. That answer is meaningless. Worse, it is exactly what a caller produces when it reads zombieImageId off an Item that has no zombie image and passes it straight back in. So every lookup rejects a negative argument up front and returns NOT_FOUND. None of the real IDs in the table is negative: the smallest is the DCA ID 125 and the smallest image ID is 4832. Rejecting all negatives rather than only -1 therefore costs nothing, and it keeps the rule simple to state.

I considered building a HashMap from ID to index in the static initializer, as a cheaper lookup. The Item Javadoc points away from that. Its fields are public and non-final, and the comment says plainly that a caller may overwrite them through the object at returns. A map built once would keep answering with the old IDs after such a write, while at would show the new ones, and the two views would disagree. A straight scan over ITEMS reads the live fields on every call, so it always agrees with at. With 179 rows the scan is trivial, and it needs no new imports.

For the same reason I will write three small loops rather than one generic helper that takes a column selector. The file has no lambdas or functional interfaces. A column-code switch would add indirection for three loops of a few lines each. Spelled-out loops match the plain style of the rest of the class.

On ambiguity: I checked the current data column by column. The replacement image IDs are all distinct. They run 4832 to 4840 in even steps, then the single IDs from 14912 up through 37117, then 42539 to 42682 without gaps, then 63184 and the 64409 to 66896 group. The zombie IDs are 4833, 4835, 4837, 4839, 4841, 64411 and 64605, and the DCA IDs are 125 to 129. So each lookup has at most one answer today. If a future row ever repeats an ID, a forward scan returns the lowest index, and I will write that down so the behaviour is defined rather than accidental. The zombie IDs never coincide with a replacement image ID, so the split into separate lookups loses nothing.

Some examples with concrete values. indexOfImage(4832) gives 0 and indexOfDca(129) gives 4, since rows 0 to 4 carry DCA 125 to 129 in order. indexOfZombieImage(64605) gives 175 and indexOfImage(64410) gives 171, both matching rows the ITEMS comment already names. indexOfImage(42600) gives 86: 37117 sits at index 24, the 42539 run begins at 25, and 42600 is 61 further on. indexOfZombieImage(-1) gives NOT_FOUND rather than 5, and indexOfImage(12345) also gives NOT_FOUND, after a full pass. count() gives 179, so a caller's loop is written against count() instead of a literal.

Nothing about at changes. It still indexes the array directly and still throws ArrayIndexOutOfBoundsException below 0 or above 178. LineMovie's call compiles and returns the same shared Item as before. The new methods never throw for any int argument; an unknown ID simply yields NOT_FOUND. Callers that chain a lookup into at must check for NOT_FOUND first. Otherwise at(-1) throws, and I will make that pairing explicit in the Javadoc of the lookups.

Several comments become false or incomplete once reverse lookups exist, so they need mending. The file header says the table "is looked up only by position". It will instead say the table is looked up by position, and that the three lookups give the position for a known ID or NOT_FOUND. The ITEMS Javadoc says "position is the only key". I will reword it so position is the key that at takes, and add that the lookups report the shifted index when rows move. It will also record that no ID repeats within a column today, and that the lowest index wins if one ever does.

The Item Javadoc warns that overwriting a field is seen by every later lookup of the same index. With the new scans, an overwritten ID also becomes what indexOfImage and its siblings match from then on, and the old value stops matching. I will add a sentence saying so, because it is the direct consequence of not caching.

The Item constructor's Javadoc says any ID, such as -1, is kept as given. That remains true. It is worth one more sentence that a row holding a negative ID in some column cannot be found through that column's lookup, which follows from the negative-argument rule. Finally, the at Javadoc gains a sentence pointing to count() for the valid range. That way the 178 in its prose is tied to something a caller can actually call.

A test should pin down several things. count() must equal 179. The lookups must give the values above: 0 for image 4832, 0 for zombie 4833, 0 for DCA 125, 86 for image 42600, 171 for image 64410 and 175 for zombie 64605. Passing -1 to each of the three lookups must return NOT_FOUND, and so must an absent positive ID. A round trip over every index i from 0 to count() - 1 should check that indexOfImage(at(i).alterImageId) equals i. That guards the distinctness the lookups rely on, and it catches a careless duplicate the moment a new row is appended.

One more test is worth having for the mutability promise. Overwrite a row's alterImageId, check that the lookup now finds the new value and no longer finds the old one, then restore the field. Because ITEMS is shared static state, that test must put the value back so it cannot leak into other tests.

@@ -1,15 +1,28 @@
 /*
- * Keeps a fixed table of movie entries that is looked up only by position. Each entry pairs a
+ * Keeps a fixed table of movie entries that is looked up by position. Each entry pairs a
  * playback length in seconds with a replacement image ID, a zombie image ID and a DCA ID. Callers
- * pass a zero-based index to at, which returns the table's own Item object rather than a copy. The
- * table is built once in the static initializer and is the only state, shared by every caller.
+ * pass a zero-based index to at, which returns the table's own Item object rather than a copy.
+ * When only an image ID or a DCA ID is known, indexOfImage, indexOfZombieImage and indexOfDca
+ * give the position of the entry that carries it, or NOT_FOUND, and count gives the number of
+ * entries. The table is built once in the static initializer and is the only state, shared by
+ * every caller.
  */
 package mj4.net.commseed.mj4;
 
 public final class MovieInfo {
     /**
+     * Returned by indexOfImage, indexOfZombieImage and indexOfDca when no row carries the
+     * requested ID. It has the same value as the -1 the table uses for a missing zombie image or
+     * DCA ID, and those lookups never match a negative ID, so an ID read from an Item can be
+     * passed straight back in without matching an unrelated row.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * One table row. Its fields are public and non-final, so code holding an Item returned by at
-     * can overwrite a value, and every later lookup of the same index then sees the change.
+     * can overwrite a value, and every later lookup of the same index then sees the change. The
+     * indexOf lookups read the fields on every call, so an overwritten ID is also what they match
+     * from then on, and the old value no longer matches.
      */
     public static final class Item{
         //動画再生時間 秒単位
@@ -24,7 +37,8 @@
         /**
          * Stores the four arguments without checks, so any duration, including zero or a negative
          * one, and any ID such as -1 is kept as given. The order is duration, replacement image,
-         * zombie image, DCA ID, and the table rows rely on that column order.
+         * zombie image, DCA ID, and the table rows rely on that column order. A row stored with a
+         * negative ID in some column cannot be found through the lookup for that column.
          */
         public Item(float duration, int alterImageId, int zombieImageId, int alterDcaId) {
             // Duration is a float, so written values such as 16.77 or 8.029 are stored as the
@@ -37,8 +51,11 @@
     }
 
     /**
-     * Rows are indexed 0 to 178 in the order written, 179 in all, and position is the only key, so
-     * inserting or removing a row shifts the index of every row after it. Only rows 0 to 4 carry a
+     * Rows are indexed 0 to 178 in the order written, 179 in all, as count reports. Position is the
+     * key that at takes, so inserting or removing a row shifts the index of every row after it, and
+     * the indexOf lookups then report the shifted index. No ID repeats within a column today, so
+     * each lookup has at most one answer; if one ever did repeat, the lowest index would win.
+     * Only rows 0 to 4 carry a
      * DCA ID, 125 to 129, and in each of them the zombie ID is the replacement image ID plus one,
      * as in 4832 and 4833. Every later row has -1 for DCA. Of those later rows, only index 171
      * (64410 with 64411) and index 175 (64604 with 64605) carry a zombie ID; the rest have -1
@@ -230,10 +247,72 @@
     /**
      * Returns ITEMS[n] with no range check. at(0) gives 20.00 seconds, image 4832, zombie image
      * 4833 and DCA 125, and at(171) gives 8.50 seconds, 64410, 64411 and -1. Any n below 0 or
-     * above 178 throws ArrayIndexOutOfBoundsException.
+     * above 178 throws ArrayIndexOutOfBoundsException. The valid range is 0 to count() - 1.
      */
     public static Item at(int n) {
         // Every slot is filled by the initializer, so a valid index never yields null.
         return ITEMS[n];
     }
+
+    /**
+     * Returns the number of rows, 179 for the current table. Valid arguments to at run from 0 to
+     * one less than this.
+     */
+    public static int count() {
+        return ITEMS.length;
+    }
+
+    /**
+     * Returns the index of the first row whose replacement image ID is imageId, or NOT_FOUND when
+     * no row carries it. indexOfImage(4832) gives 0 and indexOfImage(64410) gives 171. A negative
+     * imageId, including -1, always gives NOT_FOUND. Check for NOT_FOUND before passing the result
+     * to at, which throws for -1.
+     */
+    public static int indexOfImage(int imageId) {
+        if (imageId < 0) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].alterImageId == imageId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first row whose zombie image ID is imageId, or NOT_FOUND when no
+     * row carries it. indexOfZombieImage(4833) gives 0 and indexOfZombieImage(64605) gives 175.
+     * A negative imageId, including the -1 most rows hold, always gives NOT_FOUND. Check for
+     * NOT_FOUND before passing the result to at, which throws for -1.
+     */
+    public static int indexOfZombieImage(int imageId) {
+        if (imageId < 0) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].zombieImageId == imageId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first row whose DCA ID is dcaId, or NOT_FOUND when no row carries
+     * it. indexOfDca(125) gives 0 and indexOfDca(129) gives 4. A negative dcaId, including the -1
+     * most rows hold, always gives NOT_FOUND. Check for NOT_FOUND before passing the result to at,
+     * which throws for -1.
+     */
+    public static int indexOfDca(int dcaId) {
+        if (dcaId < 0) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].alterDcaId == dcaId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
